The consent gate at app start gives no account of itself. When a user reports that the agreement panel keeps coming back, or that the app stalls after tapping OK, nothing in the log shows which path was taken. It does not show whether consent was already stored, whether a tap was ignored, whether the OAID callback ever arrived, whether saving the consent preference failed, which channel branch ran, or what type was passed on to the next screen. Failures are printed only as bare stack traces. I want a tagged trail through this flow that never records the device identifier itself.

The activity decides between two paths in initView. If the "permission_list" preference equals 3, it hides the panel and posts a PowerActivityTask after 500 ms. Otherwise it shows the consent text. In the stored-consent branch there is a bare `System.currentTimeMillis();` whose result is thrown away. It looks like an attempt at measuring startup that was never finished. App sets `PowerNewActivity.startTime` when the application starts, so the ingredients for that measurement already exist. Nothing is ever logged with them.

The OK path has the most silent outcomes. dispatchOkClick returns early when permissionRequested is already true. PowerActivityTask probably resets that flag to false, so a second tap may or may not be ignored depending on timing, and today nobody can tell which happened. The OAID request goes through UMConfigure.getOaid, and the callback goes straight into proceedAfterConsent. If the callback never fires, the user is stuck and there is no trace of it. The preference write uses commit(), which returns a boolean, and that boolean is dropped. A failed write would mean the panel shows again on every launch, with no hint of why. The catch block only calls printStackTrace, which is untagged and easy to lose in logcat.

proceedAfterConsent has three branches that currently do the same thing. It also has a stray first call to getChannel whose result is discarded. Because the branches are identical, the interesting question when debugging is which inputs were in play: the channel and the "phone_permisssion_shown" flag. initStart then turns the launch Uri into a type of "discount", "vip_buy" or null, and starts InitActivity from the finally block. Whether a Uri was present and which type came out is exactly what someone chasing a broken deep link needs.

I will add a single TAG constant and use android.util.Log throughout. That is the platform logger, so it needs only one new import and no new dependency. The discarded `System.currentTimeMillis()` becomes a debug line that reports milliseconds since app start. When startTime is still 0 it reports -1 rather than a meaningless epoch-sized number. The panel branch gets one line saying no consent was stored.

In dispatchOkClick, the early return becomes a braced block that logs the ignored tap before returning. The OAID lambda grows a body that logs that the callback arrived, then calls proceedAfterConsent exactly as before. I deliberately log only whether the OAID is non-empty, never its value, because it is a device identifier and the consent text itself treats it as personal data. The commit result is captured, and a warning is written only when it is false. The catch block adds a Log.e with the exception and keeps printStackTrace, so existing behaviour stays the same.

In proceedAfterConsent I turn the discarded getChannel call into a local and log it. The condition still calls getChannel itself, so the number of calls, and the order of initSdks and initStart on each branch, does not change. The flag branch and the fall-through each get a short line naming whether the phone permission hint was already shown. In initStart the catch gets a warning explaining that the activity starts without a type. The finally block logs whether a Uri was present and the resolved type just before calling InitActivity.start. I avoid logging the full Uri, since deep links can carry query data. In onPause only the else branch logs, when the "AgreementHintLayer" flag causes the delayed task, so the comment there stays true.

Two examples. With a stored value of 3 and startTime set 800 ms earlier, today nothing is printed. Afterwards one debug line reports that consent was already stored and the elapsed time is 800, and the task is still posted after 500 ms. A launch Uri with path "/vip_buy/x" today starts InitActivity with "vip_buy" silently. Afterwards the same call happens, preceded by a line saying a Uri was present and the type is vip_buy. With no Uri, the line says false and null.

No public names change. ACTIVITY_CLASS, startTime, permissionRequested, dispatchOkClick, proceedAfterConsent and the static dispatch helpers keep their signatures, so PowerActivityTask and the click listener compile as before. The stored preference value and key are untouched. A test should check three things: the OAID value never appears in log output; a second tap while permissionRequested is true still skips both the OAID request and the preference write; and initStart still passes null when the Uri is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.miderio.material.base.BaseActivity;
@@ -39,10 +40,12 @@
         if (hasNotify) {
             mBinding.powerLayout.setVisibility(View.GONE);
             post(new PowerActivityTask(this, 1), 500L);
-            System.currentTimeMillis();
+            long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1L;
+            Log.d(TAG, "consent already stored, skipping panel; ms since app start: " + elapsed);
             // Returning here skips wiring the buttons, since the panel is gone.
             return;
         } else {
+            Log.d(TAG, "no stored consent, showing agreement panel");
             mBinding.powerLayout.setVisibility(View.VISIBLE);
             // The three %s placeholders take the app name twice and then the contact address.
             mBinding.contents.setText(
@@ -66,18 +69,32 @@
 
     }
 
+    private static final String TAG = "PowerNewActivity";
+
     public boolean permissionRequested;
 
     void dispatchOkClick(View v) {
         try {
             // This flag makes the first tap count; later taps neither request the OAID again nor
             // rewrite the preference.
-            if (permissionRequested) return;
+            if (permissionRequested) {
+                Log.d(TAG, "OK tapped while consent is already in progress, ignoring");
+                return;
+            }
             permissionRequested = true;
-            UMConfigure.getOaid(this, oaid -> proceedAfterConsent());
+            Log.d(TAG, "OK tapped, requesting OAID");
+            UMConfigure.getOaid(this, oaid -> {
+                // Only whether an OAID came back is logged, never the identifier itself.
+                Log.d(TAG, "OAID callback received, oaid present: " + (oaid != null && !oaid.isEmpty()));
+                proceedAfterConsent();
+            });
             // commit writes synchronously, so the next launch reads 3 and skips the panel.
-            SpUtils.getInstance().prefs.edit().putInt("permission_list", 3).commit();
+            boolean saved = SpUtils.getInstance().prefs.edit().putInt("permission_list", 3).commit();
+            if (!saved) {
+                Log.w(TAG, "failed to persist consent, panel will show again on next launch");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "handling OK tap failed", e);
             e.printStackTrace();
         }
     }
@@ -87,17 +104,20 @@
      * initSdks and then initStart once.
      */
     public final void proceedAfterConsent() {
-        App.instance.getChannel();
+        String channel = App.instance.getChannel();
+        Log.d(TAG, "consent given, channel: " + channel);
         if (!App.instance.getChannel().equals("toutiao")) {
             App.instance.initSdks();
             initStart();
             return;
         }
         if (SpUtils.getInstance().prefs.getBoolean("phone_permisssion_shown", false)) {
+            Log.d(TAG, "phone permission hint already shown");
             App.instance.initSdks();
             initStart();
             return;
         }
+        Log.d(TAG, "phone permission hint not shown yet");
         App.instance.initSdks();
         initStart();
     }
@@ -117,10 +137,12 @@
                     type = "vip_buy";
             }
         } catch (Exception e) {
+            Log.w(TAG, "reading launch Uri failed, starting without a type", e);
             e.printStackTrace();
         } finally {
             // This sits in finally so InitActivity starts even if reading the Uri throws, in which
             // case the type stays null.
+            Log.d(TAG, "starting InitActivity, uri present: " + (data != null) + ", type: " + type);
             InitActivity.start(getContext(), type);
         }
     }
@@ -161,6 +183,7 @@
         // posted after 2000 ms; otherwise pausing does nothing extra.
         if (!LayerManager.getInstance().hasFlag("AgreementHintLayer")) {
         } else {
+            Log.d(TAG, "AgreementHintLayer flagged on pause, posting PowerActivityTask(0) in 2000 ms");
             post(new PowerActivityTask(this, 0), 2 * 1000L);
         }
     }
